When every item of a multi-select field is checked, the spinner shows every item name joined with commas. With a long list this is hard to read and gets cut off. This happens as soon as a field starts with all items checked. Callers should be able to give a short summary, such as "All", to show instead whenever every item is checked. Without one, the spinner should keep listing the items as it does now. Callers should also be able to ask the view whether every item is currently checked, rather than scanning the flags they get back.

Today `refreshText` builds the displayed text one way only. It walks `selected`, appends `adapter.getItem(i)` for each true flag, puts ", " between them, and passes the result to `setText`. `setAdapter`, `setSelected` and the dialog's dismiss listener all call it. So whatever the user has checked, the view spells out the whole selection. A form that passes `allSelected` as true to `setAdapter` therefore starts with the complete list of item names in a single-line, spinner-styled view. That list is the longest text the view can ever show, and it carries the least information, because "everything" is the real meaning.

The missing piece is an optional replacement text for the all-checked state. I want it opt-in. The multi-select field setup probably calls only `setAdapter` and `setSelected`, and it should keep seeing exactly the text it sees now. So the new text defaults to null, and null means "list the items as before". A caller turns it on with `setAllSelectedText`. There are two overloads: one takes a `CharSequence`, and one takes a string resource id and resolves it with `getContext().getText`. A label like "All" belongs in resources so it can be translated. The callers already carry a language setting, which suggests localisation matters here. A getter completes the pair.

I thought about putting the summary in the `TextView` hint instead. The hint only appears when the text is empty, which is the none-checked case, and that case already works through `android:hint`. An empty comma list leaves the text empty, so the hint shows. I don't need a separate "none selected" text, and adding one would duplicate what the platform already does. The all-checked case has no such fallback, so it is the real gap.

I also considered collapsing the list automatically once it grows past some length. That needs a threshold based on measured width, which changes with layout. It also can't tell "all" apart from "many". An explicit all-checked text is predictable and easy to test.

The all-checked test becomes a public `isAllSelected`. `refreshText` needs it, and callers benefit too: a filter form can skip filtering when everything is checked without scanning the clone it receives from the listener. It returns false when `selected` is empty. An adapter with no items would otherwise count as vacuously "all checked" and show "All" over nothing, which would be wrong. With an empty adapter the view keeps producing an empty string, so the hint still shows.

In `refreshText`, the check comes first. When `allSelectedText` is non-null and `isAllSelected()` is true, the method sets that text and returns. Otherwise it falls through to the existing loop, which I leave as it is. The order and separator of the listed items stay as they are.

The setters refresh the text, but only when `adapter` is non-null. Before `setAdapter` runs, `selected` is the empty array and `refreshText` would call `setText` with an empty builder. That would wipe any text a layout gave the view, just because the summary was configured first. Once an adapter exists, refreshing right away means changing the summary at runtime takes effect without waiting for the next dialog. The class comment gets a sentence about the new behaviour, so it no longer claims the view always shows the checked items. `performClick` and the listener contract don't change. The listener still gets a clone of the flags when the dialog closes, and the dialog still lists every item by name, whatever the summary text is.

Some examples, with an adapter holding "Red", "Green", "Blue". Set up with `allSelected` true, the view shows "Red, Green, Blue" today. With `setAllSelectedText("All")` it shows "All", and `isAllSelected()` returns true. If the user unchecks "Green", the dismiss listener refreshes to "Red, Blue" in both versions, and `isAllSelected()` returns false. If the user unchecks everything, the text is empty and the hint shows, as before. Calling `setAllSelectedText(null)` while all three are checked switches the view back to "Red, Green, Blue".

A test should pin down several things. With no summary set, the text is identical to today for all, some and none checked. With a summary set, it appears exactly when every flag is true, including right after `setAdapter(..., true, ...)` and after `setSelected` with a longer-than-needed all-true array. Setting the summary before `setAdapter` does not clear existing text. `isAllSelected()` is false for an empty adapter and for the initial empty state.

@@ -10,7 +10,8 @@
 
 /**
  * A spinner-looking view that opens a multiple choice list of its adapter's items; when the list
- * is closed it shows the checked items and reports them to its listener.
+ * is closed it shows the checked items and reports them to its listener. When every item is
+ * checked, an optional summary text can be shown in place of the full list of items.
  */
 public class MultiSpinner extends TextView {
 
@@ -21,6 +22,7 @@
     private ArrayAdapter<String> adapter;
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    private CharSequence allSelectedText;
 
     public MultiSpinner(Context context) {
         this(context, null);
@@ -52,6 +54,33 @@
         refreshText();
     }
 
+    /**
+     * Sets the text shown instead of the item list while every item is checked; null (the default)
+     * keeps listing the checked items.
+     */
+    public void setAllSelectedText(CharSequence text) {
+        allSelectedText = text;
+        if (adapter != null) refreshText();
+    }
+
+    /** Like {@link #setAllSelectedText(CharSequence)}, reading the text from a string resource. */
+    public void setAllSelectedText(int resId) {
+        setAllSelectedText(getContext().getText(resId));
+    }
+
+    public CharSequence getAllSelectedText() {
+        return allSelectedText;
+    }
+
+    /** True when there is at least one item and every item is checked. */
+    public boolean isAllSelected() {
+        if (selected.length == 0) return false;
+        for (boolean checked : selected) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -72,6 +101,10 @@
     }
 
     private void refreshText() {
+        if (allSelectedText != null && isAllSelected()) {
+            setText(allSelectedText);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
